Adding to the cart should always end in an outcome the detail screen can show. Today a product id that is not a valid integer throws out of addCart, and a failed reply with no message gives the user no explanation. Report both as readable add-to-cart failures.

addCart parses skuId inline while building the request, so a bad id throws NumberFormatException at the caller before anything is sent. The screen already has a callback for this situation, addCartFailure, but it is only reached from the reply handler. That handler has its own gap: the last branch catches every reply that is neither "1" nor "407" and hands over t.getMessage() as it is. The two conditions above it allow for a null t, yet this branch dereferences it, and an empty server message goes to the view as an empty failure.

I want both cases to end in addCartFailure with text in it. For the id, I move the parse ahead of the request and catch NumberFormatException there, then return. Catching the exception is safer than testing for digits first, because a string of digits can still be too large for an int, and parseInt is the final judge of that. The catch holds only the parse, so it cannot hide a failure from the request itself. For the reply, I keep the server message whenever there is one and use a fixed sentence only when the reply is null or the message is empty.

With skuId "A12", the present code throws; afterwards the view gets "Invalid product id: A12" and no request goes out. "99999999999" and null take the same path, since parseInt rejects both with the same exception. With "12" the request still carries 12, 1, 1. A reply with code "0" and an empty message now yields "Could not add to cart" instead of an empty string, while one with the message "Sold out" still yields "Sold out".

The comments on the parse and on the reply outcomes describe the old behaviour, so they have to change too. A test should pin that a malformed id calls addCartFailure once and never touches the HTTP helper, that a non-empty server message passes through unaltered, and that "407" still leads to reLogin.

@@ -94,10 +94,17 @@
         Map<String, Object> data = new WeakHashMap<>();
         data.put("skuId", skuId);
         data.put("num", 1);
-        // skuId must be a decimal integer string. For example, "A12" makes Integer.parseInt throw
-        // NumberFormatException before any request is sent. The request carries the parsed id plus
-        // two literal 1 arguments.
-        addSubscribe(mHttpHelper.addCart(Integer.parseInt(skuId), 1, 1)
+        // skuId must be a decimal integer string that fits an int. Anything else, for example
+        // "A12", is reported through addCartFailure and no request is sent. The request carries
+        // the parsed id plus two literal 1 arguments.
+        int id;
+        try {
+            id = Integer.parseInt(skuId);
+        } catch (NumberFormatException e) {
+            mView.addCartFailure("Invalid product id: " + skuId);
+            return;
+        }
+        addSubscribe(mHttpHelper.addCart(id, 1, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<CartList>>(mView) {
@@ -105,7 +112,8 @@
                     public void onNext(Result<CartList> t) {
                         // There are three outcomes. Code "1" delivers the cart. Code "407" logs
                         // the user out locally and asks the view to log in again. Any other code
-                        // passes the server message to addCartFailure.
+                        // passes the server message to addCartFailure, or a fixed text when the
+                        // reply has no message.
                         if (t != null && "1".equals(t.getCode())) {
                             mView.addCartSuccess(t.getData());
                         } else if (t != null && "407".equals(t.getCode())) {
@@ -114,7 +122,8 @@
                             Prefs.with(AppContext.get()).writeBoolean("Login", false);
                             mView.reLogin();
                         } else {
-                            mView.addCartFailure(t.getMessage());
+                            mView.addCartFailure(t != null && StrUtil.isNotEmpty(t.getMessage())
+                                    ? t.getMessage() : "Could not add to cart");
                         }
                     }
                 })
